The timer rows show whatever hour and minute the clock holds, even when the values cannot be a time of day. A clock whose first hour is 25 and first minute is 70 is displayed as that pair, and so is a negative value. Only a missing value is treated as unset today and shown as 0. The list should never show an impossible time. An hour outside 0 to 23 or a minute outside 0 to 59 should show as 0, the same as a missing value, for both times of every row. The stored clock must stay unchanged.

bindViewHolder reads four values from the row's ConfigClock to build two times: h1 and m1 for tv2, and h2 and m2 for tv3. For each one it checks that the HouseValue2 exists and that getIntValue() is not null. If so, it uses the int as it is. If not, it uses 0. It then passes the hour and minute pairs to NumberFormats.formatTime. Nothing between reading the value and formatting it asks whether the number is a valid hour or minute.

That is the gap. The code already accepts that a clock can come back incomplete, which is why the null fallback exists. But a value can also be present and still meaningless: an hour of 24 or more, a minute of 60 or more, or anything negative. Such values reach formatTime unchanged. With h1 = 25 and m1 = 70, formatTime receives 25 and 70, and the row shows a time that no clock has. The same applies to h2 and m2. A value like that most likely stands for "not set", not for a real time, so it should be shown the way a missing value is shown.

The fix is to treat an out-of-range value exactly like a missing one. I want one small static helper that takes a HouseValue2 and an exclusive upper limit. It returns 0 when the value is null, when its int is null, or when the int is below 0 or at or above the limit. Otherwise it returns the int. The hour is read with a limit of 24 and the minute with a limit of 60. I will name both limits as constants next to the fields, so the two call sites read as hour and minute rather than as bare numbers.

This also removes four copies of the same null-check block. Each one declares its own Integer holder and int result and assigns inside the condition. Adding the range test to each copy would make the duplication worse and invite a mismatch, for example checking 24 on one hour and forgetting the other. With the helper, the two reads for each time collapse into two lines each, and the rule lives in one place. I keep the existing comment about the fallback and extend it to cover the range. I also update the header comment of the class, which describes what a bind fills in.

I considered wrapping instead of resetting, for example showing hour 25 as 01. That would turn garbage into a plausible time that the user could trust, which is worse than an obvious 00:00. I also considered clamping to 23 and 59, which has the same problem. Falling back to 0 matches what the code already does for a missing value, so the rule becomes: anything that is not a real hour or minute shows as 0.

I also do not want the binding to write the corrected value back into the clock. The field comment says the listeners change the clock in place, and equals and hashCode rest on it. If binding changed the clock, binding alone would change an item's identity in the adapter and could change what gets sent later. The correction stays purely in what is displayed. The power switch and the weekday label come from other data and need no change.

Fixing this in ConfigClock or HouseValue2 instead is not something I want here. Those model types are shared, and other code, probably including the paths that send the clock back, may need the raw numbers. Deciding what can be shown belongs to the row that shows it. TimeSetListener reads this.item.config directly, so whatever it does with an out-of-range value is unaffected by this change. Whether its picker copes with such values still has to be checked separately.

Some examples. A clock with h1 = 7, m1 = 5 still gives formatTime(7, 5), as the existing comment describes. A clock with no h2 and m2 = 30 still gives formatTime(0, 30). A clock with h1 = 25, m1 = 70 gives formatTime(25, 70) today and formatTime(0, 0) after the change. A clock with h2 = 12 and m2 = -1 gives formatTime(12, -1) today and formatTime(12, 0) afterwards. Each field is checked on its own, so one bad field does not reset the valid field next to it.

The edges need care. Limits are exclusive: 23 and 59 pass, while 24 and 60 fall back to 0. 0 itself is valid and passes unchanged, which is indistinguishable on screen from a fallback, but that is already true for missing values. The unboxing in the helper happens only after the null test, so a HouseValue2 whose int is null still cannot throw.

A test should bind a row whose clock holds boundary values and check the text formatTime produced for tv2 and tv3. The values are 23/59 kept, 24/60 shown as 0, and -1 shown as 0, for both time pairs. The test should also assert that the clock's h1, m1, h2 and m2 are unchanged after binding, so a later change cannot quietly start normalising the stored data.

@@ -2,7 +2,8 @@
  * One timer row in a FlexibleAdapter list, backed by a ConfigClock that holds two times and a
  * power value. createViewHolder builds a TimerViewHolder that wires the clicks of the row. On
  * every bind, bindViewHolder fills the weekday label, both times and the power switch from the
- * clock. The Function4 actions are kept for the listeners of the holder; TimeSetListener calls
+ * clock; an hour outside 0 to 23 or a minute outside 0 to 59 shows as 0, like a missing one.
+ * The Function4 actions are kept for the listeners of the holder; TimeSetListener calls
  * actionTime1 or actionTime2 after it edits the clock.
  */
 package app.mine;
@@ -40,6 +41,10 @@
     public final Function4 actionTime1;
     public final Function4 actionTime2;
     public final Function4 actionPower;
+
+    /** Exclusive upper limits of a shown hour and a shown minute. */
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
 
     public TimerItem(ConfigClock data, Function4 action1, Function4 actionTime2, Function4 action) {
         super();
@@ -108,48 +113,35 @@
         binding.tv1.setText(string);
         NumberFormat numberFormat = NumberFormats.numberFormat;
         ConfigClock config = this.config;
-        HouseValue2 h1 = config.getH1();
-        Integer hourValue1;
-        int hour1;
-        // A missing value, or a value whose int is null, falls back to 0, so a clock with no h1
-        // shows hour 0.
-        if (h1 != null && (hourValue1 = h1.getIntValue()) != null) {
-            hour1 = hourValue1;
-        } else {
-            hour1 = 0;
-        }
-        HouseValue2 m1 = config.getM1();
-        Integer minuteValue1;
-        int minute1;
-        if (m1 != null && (minuteValue1 = m1.getIntValue()) != null) {
-            minute1 = minuteValue1;
-        } else {
-            minute1 = 0;
-        }
+        // A missing value, a value whose int is null, or a value out of range falls back to 0, so
+        // a clock with no h1, or with an h1 of 24 or more, shows hour 0. The clock is not changed.
+        int hour1 = timeField(config.getH1(), HOURS_IN_DAY);
+        int minute1 = timeField(config.getM1(), MINUTES_IN_HOUR);
         // formatTime receives the hour and the minute as separate ints, for example 7 and 5 from
         // h1 and m1.
         binding.tv2.setText(NumberFormats.formatTime(hour1, minute1));
-        HouseValue2 h2 = config.getH2();
-        Integer hourValue2;
-        int hour2;
-        if (h2 != null && (hourValue2 = h2.getIntValue()) != null) {
-            hour2 = hourValue2;
-        } else {
-            hour2 = 0;
-        }
-        HouseValue2 m2 = config.getM2();
-        Integer minuteValue2;
-        int minute2;
-        if (m2 != null && (minuteValue2 = m2.getIntValue()) != null) {
-            minute2 = minuteValue2;
-        } else {
-            minute2 = 0;
-        }
+        int hour2 = timeField(config.getH2(), HOURS_IN_DAY);
+        int minute2 = timeField(config.getM2(), MINUTES_IN_HOUR);
         binding.tv3.setText(NumberFormats.formatTime(hour2, minute2));
         HouseValue2 power = config.getPower();
         // The switch is unchecked when the clock has no power value.
         boolean checked = power != null ? power.getBooleanValue() : false;
         binding.powerSwitch.setChecked(checked);
+    }
+
+    /**
+     * Reads one field of a shown time. A missing value, a value whose int is null, or a value
+     * below 0 or at or above limit gives 0, so a row never shows a time like 25:70.
+     */
+    private static int timeField(HouseValue2 value, int limit) {
+        if (value == null) {
+            return 0;
+        }
+        Integer intValue = value.getIntValue();
+        if (intValue == null || intValue < 0 || intValue >= limit) {
+            return 0;
+        }
+        return intValue;
     }
 
     @Override
